When a text field is laid out with updates requested, only the handles of the current handle mode get fresh visibility. Going from selection to cursor mode leaves the start and end handle flags at their last selection values, going the other way leaves the cursor flag, and any other mode leaves all three. Anything that reads those flags can then take a handle for visible when its mode is over. After such a layout pass, handles the current mode does not use should read as hidden. Passes without updates should leave the flags alone, and the selection resync should still run in every mode.

The layout variant of this callback stores the coordinates on the session and then, if updates are requested, looks at the session's handle mode. In Selection mode it works out visibility for the start and end handles and writes those two flags. In Cursor mode it works out one visibility and writes the cursor flag. In any other mode it writes no flag at all and goes straight on to the selection resync.

The weakness is in what each branch leaves out. The session carries three flags, they outlive a single layout pass, and no branch touches the ones outside its own mode. So a flag says "this handle was visible the last time its mode was active", while its name promises "this handle is visible". The two agree only as long as the mode never changes, and moving between modes is ordinary use of a text field.

Take a session in Selection mode where both checks return true. The pass stores start = true and end = true. The mode then becomes Cursor and the next pass finds the cursor handle visible. Under the present lines only the cursor flag is written, so the session ends with start = true, end = true and cursor = true, three visible handles for a mode that has one. Under the new lines the same second pass stores start = false, end = false and cursor = true.

The other-mode case is the plainer one. Say the cursor flag is true from an earlier pass and the mode is now neither Selection nor Cursor. At present neither condition matches, so cursor stays true through every later pass until Cursor mode comes back and happens to overwrite it. With the new lines neither condition matches either, but the three local values are still at their initial false, and those are what gets stored.

I settle this by giving the whole visibility decision to one private method that starts from three false values, lets the matching branch raise the ones it owns, and stores all three at a single exit. The rule is then hard to break by accident: a branch that says nothing about a handle hides it. The alternative closest to the present shape is to add the missing false writes inside each branch and a third branch for the remaining modes. That works too, but it spreads the rule over three places, and a mode added later would bring the same gap back if someone forgot its writes.

I also considered resetting all three flags to false at the top and letting the present branches overwrite them. It is shorter, but a handle that stays visible from one pass to the next would go true, false, true each time. If the flags are observable, which their setValue calls suggest, that could wake readers for nothing or even show as a flicker. Working the values out first and writing each flag once avoids the question.

Inside the Selection branch the order that matters is kept. The layout state is still brought into the session's direction, reversed or forward, before either visibility check runs, and the check with true still feeds the start handle while the check with false feeds the end handle. One small thing does shift: today the start flag is written before the end check runs, and now both checks run before any write. The check is handed only the layout state and a boolean, so it probably does not look at the start flag, but that is worth a glance in Updater.

When updates are not requested I leave the flags as they are. The comment above the condition says outright that the visibility refresh depends on that switch, so clearing handles there would be a different decision about what the switch means. I do spell it out in the comment on the layout constructor, because its boolean parameter is just called z and now governs three flags on every call. The class comment gets the matching correction, since it speaks of refreshing visibility only for selection or cursor mode.

The selection resync stays where it is, after the visibility work and inside the same condition, with the same arguments. Its comment talks about running after either mode branch, and those branches no longer sit next to it, so I reword it to say that it runs in every handle mode. The meaning is the same as before.

The behaviour a reader of the flags may notice is that they now drop to false once a layout pass runs outside their mode. Code that switches the mode and expects an old true to still be there, without a new pass or a write of its own, would see a hidden handle. I think that is unlikely to be relied on, because an old true says nothing about where the handle is now, but the places that change the handle mode should be checked for it.

A test should drive two passes on one session. Selection with both handles visible followed by Cursor must end with start and end false and the cursor flag equal to its own check. The reverse order must clear the cursor flag. A pass in a mode that is neither must leave all three false and still resync the selection. A pass with updates off must leave flags that were set to true beforehand untouched. Finally, a Selection pass where the two checks differ, say true for start and false for end, pins that the results are not swapped.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback with two roles, fixed by which constructor built it. Variant 0 takes
  * layout coordinates for a text field and records them on the EditorSession and its layout state.
- * When updates are requested, it also refreshes handle visibility for selection or cursor mode and
- * resyncs the selection. Variant 1 takes a gesture event, raises two flags and forwards the event
- * to SelectionGestures.
+ * When updates are requested, it also settles the visibility of all three handles, hiding those
+ * that the current handle mode does not use, and resyncs the selection. Variant 1 takes a gesture
+ * event, raises two flags and forwards the event to SelectionGestures.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
 
     /**
      * Variant 0: primary is the session, secondary the layout state, tertiary the field value and
-     * $locator the offset mapping; the argument order differs from the field order.
+     * $locator the offset mapping; the argument order differs from the field order. When z is
+     * true, every call stores the visibility of the start, end and cursor handles; when it is
+     * false, those are left as they are.
      */
     public SelectionUpdateAction(OffsetMapping offsetTranslator, TextLayoutState selectionState, EditorSession controller, TextInputValue fieldValue, boolean z) {
         super(1);
@@ -43,6 +45,36 @@
         this.secondary = selectionState;
         this.tertiary = fieldValue;
         this.$locator = offsetTranslator;
+    }
+
+    /**
+     * Variant 0: settles the visibility of the start, end and cursor handles for the session's
+     * current handle mode. All three are stored on every call, so a handle that the mode does not
+     * use cannot keep the value of an earlier layout pass.
+     */
+    private static void refreshHandles(EditorSession controller, TextLayoutState selectionState) {
+        // A handle that no branch below claims is stored as hidden.
+        boolean startVisible = false;
+        boolean endVisible = false;
+        boolean cursorVisible = false;
+        if (controller.getHandleMode() == SelectionMode.Selection) {
+            // The layout state is updated in the session's direction first, so the visibility
+            // checks below run on the updated state.
+            if (controller.reversed) {
+                selectionState.applyReversed();
+            } else {
+                selectionState.applyForward();
+            }
+            // The result for true belongs to the start handle and the result for false to the
+            // end handle.
+            startVisible = Updater.isHandleVisible(selectionState, true);
+            endVisible = Updater.isHandleVisible(selectionState, false);
+        } else if (controller.getHandleMode() == SelectionMode.Cursor) {
+            cursorVisible = Updater.isHandleVisible(selectionState, true);
+        }
+        controller.startHandleVisible.setValue(Boolean.valueOf(startVisible));
+        controller.endHandleVisible.setValue(Boolean.valueOf(endVisible));
+        controller.cursorHandleVisible.setValue(Boolean.valueOf(cursorVisible));
     }
 
     @Override // unnamed.Callback
@@ -64,26 +96,8 @@
                 // selection refresh depends on it.
                 controller.layoutCoords = coords;
                 if (z) {
-                    if (controller.getHandleMode() == SelectionMode.Selection) {
-                        // The layout state is updated in the session's direction first, so the
-                        // visibility checks below run on the updated state.
-                        if (controller.reversed) {
-                            selectionState.applyReversed();
-                        } else {
-                            selectionState.applyForward();
-                        }
-                        // The result for true is stored as start-handle visibility and the result
-                        // for false as end-handle visibility.
-                        boolean t = Updater.isHandleVisible(selectionState, true);
-                        controller.startHandleVisible.setValue(Boolean.valueOf(t));
-                        boolean t2 = Updater.isHandleVisible(selectionState, false);
-                        controller.endHandleVisible.setValue(Boolean.valueOf(t2));
-                    } else if (controller.getHandleMode() == SelectionMode.Cursor) {
-                        boolean t3 = Updater.isHandleVisible(selectionState, true);
-                        controller.cursorHandleVisible.setValue(Boolean.valueOf(t3));
-                    }
-                    // Runs after either mode branch, and in any other handle mode as well,
-                    // whenever $updateNodes is true.
+                    refreshHandles(controller, selectionState);
+                    // Runs in every handle mode, whenever $updateNodes is true.
                     ComposeLambdas.syncSelection(controller, (TextInputValue) obj4, (OffsetMapping) locator);
                 }
                 LayoutProxy layoutState = controller.getLayoutState();
